When a reader opens a book, the single source it is bound to is fetched. If that source is dead or the request for it fails, the reader gets only an error and the book can't be opened, even though the server lists other sources for the same book. The reader request should instead try the book's other sources, in the server's order and within a small bound. It should skip sources the source list hides from users, then use the plain lookup by book id. The original error should be reported only if nothing answers. A collected book should stay bound to the source that actually worked.

Today fetchBookSource makes one call, loadBookDetail(bookId, sourceId), inside a try. If that call throws a ServerException, the ChapterEvent carries that code and message, and bookSource stays unset. The reader activity passes book.custBookSourceId, so a book bound to a source that has stopped answering fails on every open. Nothing in this path ever looks at the other sources the server returns for that book. The catalog behind requestSourceList and requestBookSources already holds those alternatives, so the data to recover exists. It just isn't used on the one path where a failure is fatal to the user.

Take bookId "b" and sourceId "s1". Suppose the request for s1 throws. Suppose the book's source list holds s1, then s2 whose source field is "zhuishuvip", then s3. Today the event has the ServerException's code and message, bookSource is null, and with needBuildChapters nothing is saved. With the new behaviour, s1 fails and s1 is skipped as the one that already failed. s2 is skipped as a hidden source. s3 is requested, and if it answers the event has code 0 with bookSource being s3's detail. With needBuildChapters, buildReaderChapters then saves the catalog and moves the shelf row to s3's id.

I keep loadBookDetail exactly as it is and add a separate private method for the reader path. loadBookDetail is public and has other users: DownloadService fetches a detail through it, and BookshelfService calls into this service for shelf refreshes. A download for an explicitly chosen source should not silently switch sources. The shelf refresh already goes through findSource, which has its own rule of taking the first entry when no id matches. Putting the fallback into loadBookDetail would change what those callers get, and they did not ask for that.

I also don't reuse findSource. It makes a single choice: the matching entry, or else the first entry of the list. That first entry may be the very source that just failed, or a hidden one. It never retries after a failed detail request. The reader needs an ordered series of attempts, each of which can fail on its own.

The new method tries the requested source first through loadBookDetail, so the normal case costs exactly what it costs today: one request. Only when that throws does it fetch the source list through the existing fetchSources and build the candidate ids. It skips empty ids, the id that just failed, entries whose source is the hidden type, and duplicates. Order is kept as the server lists it, and the list is capped at MAX_FALLBACK_SOURCES. Each candidate is tried in turn, and the first detail that comes back wins.

After the candidates, the lookup by bookId is tried as a last resort, but only when sourceId was non-empty. When sourceId is empty, that lookup already was the first attempt, as the existing comment on fetchBookSource says. In that case the candidates come from the full list, since no source id has failed yet.

The filter on "zhuishuvip" has to match the one in toSourceList. Otherwise the reader could switch to a source the user can never pick by hand in the source list. To keep the two from drifting, I move the literal into a constant, HIDDEN_SOURCE, and use it in both places. toSourceList behaves the same, and its comment naming "zhuishuvip" stays true.

The cap exists because every attempt is a blocking HttpUtil.doGet on the runAsync worker, and a popular book can list many sources. In the worst case, with a non-empty sourceId, the new path costs the first attempt, the list request, up to MAX_FALLBACK_SOURCES detail requests and the bookId lookup. That is eight requests with a cap of five. That is bounded, and acceptable for a screen that would otherwise simply fail.

Which error reaches the caller matters. If everything fails, I rethrow the exception from the first attempt. That is the source the user asked for, and its code and message are what the event carries today, so the failure report doesn't change. Later failures are only logged with KLog.e. If the source list itself cannot be loaded, I still try the bookId lookup, because a failing list request says nothing about that endpoint. Only then is the first error rethrown.

For definite assignment, the first try block returns on success and the catch stores the exception. The local holding it is therefore always assigned by the time the final throw is reached.

The caller-visible differences are deliberate. First, a request that used to post a failing ChapterEvent can now post code 0 with a bookSource whose _id differs from sourceId. That difference is the signal that a fallback happened, and I document it on requestBookSource, since ChapterEvent has no field for it. Second, with needBuildChapters the catalog is saved under the fallback's _id, and the shelf row's source id, content type and locator are overwritten. fetchBookSource already passes bookSource._id rather than sourceId, so no change is needed there. Only its comment needs extending, because the line about the empty sourceId case no longer covers every way a different id arrives.

The reader passes book.isCollected as needBuildChapters. An uncollected book therefore reads from the fallback without anything being persisted, while a collected one is rebound to the source that worked. I think rebinding is right: keeping the shelf pointed at a dead source would repeat the failed first request on every open.

What stays unchanged: a successful first attempt returns the same object as today with no extra requests. I only catch ServerException, so a null detail returned by the first attempt passes through as before. requestBookSources, requestSourceList, findSource and buildReaderChapters keep their behaviour. The file header gains a sentence about the fallback so its summary of the service stays accurate.

A test should pin down several cases. First, a requested source that fails while another source in the list answers: the event has code 0 and bookSource._id is the other source. Second, a hidden-type entry is never chosen even when it comes first among the alternatives. Third, when every source and the id lookup fail, the event carries the first attempt's code and message. Fourth, with needBuildChapters, the saved shelf meta points at the source that answered. The existing cases for "b2-json" and null sourceId should keep passing unchanged, because their first attempts succeed.

@@ -8,6 +8,8 @@
  * buildReaderChapters also return values directly, and BookshelfService calls them;
  * buildReaderChapters can write chapter and source metadata back through ReaderSettings and
  * BookshelfService.
+ * The reader's single-source request (requestBookSource) falls back to the book's other sources
+ * when the requested one fails, and reports the first error only if none of them answers.
  */
 package com.dallalin.bookreader.core.index.repository;
 
@@ -48,6 +50,18 @@
      */
     private static BookInfoService instance = new BookInfoService();
 
+    /**
+     * Source type that toSourceList hides from the source list. The reader fallback skips it too,
+     * so it never switches to a source the user could not pick by hand.
+     */
+    private static final String HIDDEN_SOURCE = "zhuishuvip";
+
+    /**
+     * Upper bound on the other sources fetchBookSource tries after the requested one fails, since
+     * every attempt is a blocking request on the worker thread.
+     */
+    private static final int MAX_FALLBACK_SOURCES = 5;
+
 
     private BookInfoService() {
 
@@ -178,20 +192,27 @@
 
     /**
      * 通过id获取book少量数据
+     * <p>
+     * A ChapterEvent whose bookSource._id differs from sourceId means the requested source failed
+     * and another source of the same book was loaded in its place.
      */
     public void requestBookSource(String bookId, String sourceId, boolean needBuildChapters) {
         runAsync(() -> this.fetchBookSource(bookId, sourceId, needBuildChapters));
     }
 
     /**
+     * Loads the requested source, and when that request fails falls back to the book's other
+     * sources and finally to the bookId lookup (see loadReadableSource). On total failure the
+     * event carries the error of the first attempt.
      * With needBuildChapters, the chapter catalog is built from the loaded source and saved under
      * bookSource._id rather than the sourceId argument. That id is the one actually loaded, even
-     * when sourceId was empty and the detail came from the bookId lookup.
+     * when sourceId was empty or failed and the detail came from a fallback, so the shelf row is
+     * moved to the source that worked.
      */
     private void fetchBookSource(String bookId, String sourceId, boolean needBuildChapters) {
         ChapterEvent event = new ChapterEvent();
         try {
-            BookSourceDetail bookSource = loadBookDetail(bookId, sourceId);
+            BookSourceDetail bookSource = loadReadableSource(bookId, sourceId);
             if (needBuildChapters) {
                 buildReaderChapters(bookSource, bookId, bookSource._id, true);
             }
@@ -318,7 +339,7 @@
     private List<SourceBeanHolder> toSourceList(BookSourcesResponse response, String sourceId) {
         List<SourceBeanHolder> items = new ArrayList<>();
         for (BookSourcesResponse.BookSourceEntity book : response) {
-            if ("zhuishuvip".equals(book.source)) continue;
+            if (HIDDEN_SOURCE.equals(book.source)) continue;
 
             items.add(new SourceBeanHolder(book, book._id.equals(sourceId)));
         }
@@ -377,6 +398,72 @@
     }
 
     /**
+     * Reader path of loadBookDetail. Tries sourceId first, exactly like loadBookDetail. If that
+     * throws, it tries up to MAX_FALLBACK_SOURCES other sources of the book in server order, then
+     * the bookId lookup unless that was already the first attempt. The first answer wins. If every
+     * attempt fails, the first attempt's exception is rethrown so the caller reports the error of
+     * the source it asked for.
+     */
+    private BookSourceDetail loadReadableSource(String bookId, String sourceId) throws ServerException {
+        ServerException firstError;
+        try {
+            return loadBookDetail(bookId, sourceId);
+        } catch (ServerException e) {
+            KLog.e(e);
+            firstError = e;
+        }
+
+        // A failing source list does not rule out the bookId lookup, so it only empties the
+        // candidates.
+        List<String> candidates = new ArrayList<>();
+        try {
+            candidates = fallbackSourceIds(bookId, sourceId);
+        } catch (ServerException e) {
+            KLog.e(e);
+        }
+        for (String candidate : candidates) {
+            try {
+                return loadBookDetail(bookId, candidate);
+            } catch (ServerException e) {
+                KLog.e(e);
+            }
+        }
+
+        if (!TextUtils.isEmpty(sourceId)) {
+            try {
+                return loadBookDetailById(bookId);
+            } catch (ServerException e) {
+                KLog.e(e);
+            }
+        }
+        throw firstError;
+    }
+
+    /**
+     * Ids of the book's sources worth trying after sourceId failed, in the order the server lists
+     * them. Empty ids, sourceId itself, HIDDEN_SOURCE entries and repeated ids are skipped, and at
+     * most MAX_FALLBACK_SOURCES ids are returned.
+     */
+    private List<String> fallbackSourceIds(String bookId, String sourceId) throws ServerException {
+        List<String> ids = new ArrayList<>();
+        BookSourcesResponse response = fetchSources(bookId);
+        if (response == null) {
+            return ids;
+        }
+        for (BookSourcesResponse.BookSourceEntity entity : response) {
+            if (ids.size() >= MAX_FALLBACK_SOURCES) {
+                break;
+            }
+            if (TextUtils.isEmpty(entity._id) || entity._id.equals(sourceId)
+                    || HIDDEN_SOURCE.equals(entity.source) || ids.contains(entity._id)) {
+                continue;
+            }
+            ids.add(entity._id);
+        }
+        return ids;
+    }
+
+    /**
      * 构建对应阅读的List<ReaderChapter>
      */
     public List<ReaderChapter> buildReaderChapters(BookSourceDetail bookSource, String bookId,
